Any nonzero integer that the service returns for a posted read package currently comes back from postReadPackage as an Err. Some callers may regard a particular nonzero code as harmless, but they can only find that out by unpacking the failure, and by then the original reply is gone. Let whoever creates a DeviceReadPackageWriter state which extra reply codes count as success, so that those replies come back as the untouched Okay. Code 0 must always succeed, and a reply that is not an integer must always fail with code -1. Writers created as today must behave exactly as before.

postReadPackage passes its parameters to resume and, when the result is Okay, parses the string reply with toIntOrNull. A reply that does not parse is replaced by -1, and the next condition is simply intResult != 0. Zero is therefore the only code that counts as success, and every other value is used to build an Error from the number and its errorMessage text. That rule is hard-coded, so the code that creates the writer has no say in it.

This is a gap because whether a nonzero code is a failure can depend on who is sending. A caller that repeats an upload may be content with a code that another caller must treat as an error. Today the tolerant caller has to receive the Err, look inside it for the number and turn it back into a success. By then it no longer has the original Okay with its raw reply, because the Error is built only from intResult and errorMessage(intResult).

I want the choice to be made where the writer is constructed. The constructor already takes everything that shapes the call, namely the token, the resource, the package and the serializer, each with a default. A further parameter holding a set of integers, empty by default, fits that pattern. It goes last, so existing positional arguments keep their meaning and existing source calls still compile. Modules that were compiled against the old constructor probably need a rebuild, since its signature grows.

The alternative is an argument on postReadPackage itself, but that function overrides a declaration, so the interface would have to change as well. It would also complicate redoAction, which takes no arguments and would need to remember what the first call was given. A constructor property avoids both problems: the repeated call runs on the same writer and judges its reply by the same set. If resume hands back the result of such a repeated call, the outer postReadPackage judges the same raw reply again and reaches the same verdict.

The set holds additional codes and does not replace the whole success rule. If a caller had to list every accepted code including 0, forgetting the 0 would turn ordinary successes into errors. With toleratedCodes as an addition, 0 succeeds whatever the set contains, and the empty default gives exactly the present condition. I also do not put any particular code into the default, because nothing in this code says that a given nonzero value is harmless.

The delicate case is -1. At present it has two sources: a reply that is literally "-1", and any text that toIntOrNull rejects, such as "OK" or an empty string. If I only widened the condition to check intResult against the set, a caller that tolerates a real -1 would also accept every unreadable reply. So the parsed value has to stay nullable until the decision is made, and the substitution of -1 has to happen only on the failing path. A null code is never accepted, and it is still reported as -1, as it is now.

Take the reply "12". Under the present lines intResult is 12, the condition is true, and the error built is Error(12, errorMessage(12)). Under the new lines a writer with the default empty set does the same. A writer created with toleratedCodes = setOf(12) finds 12 in the set, skips the error branch and returns the Okay whose data is still "12". The caller can read that string to tell a tolerated code from a plain 0.

Now take the reply "OK" on a writer created with setOf(-1). The present code has no such option and reports -1. With the new code the parse gives null, the helper rejects it, and the error still carries -1. The reply "-1" on that same writer does parse, is found in the set and is returned as Okay. The two cases finally differ, but only for a caller that has asked for -1 to be tolerated.

I put the decision into a small private function, so that the rule about null, zero and the set is stated in one place and postReadPackage stays easy to read. An Err from resume never reaches this decision, so a tolerated code cannot hide a failure that resume itself reports. Several comments need to follow the behaviour: the overview at the top says that any other code becomes an Err, and the remark before the final return says that an Okay there always had code 0. Both would become false. The note on redoAction should also say that the tolerated codes apply to the repeated call.

Tests should pin down the default writer first: "0" gives Okay, while "12" and "OK" give errors with codes 12 and -1. With setOf(12), "12" should give an Okay with its data unchanged, "13" should still fail with 13, and "0" should still succeed although it is not in the set. With setOf(-1), "-1" should succeed and "OK" should fail. One more case should call redoAction on a writer with setOf(12) and check that a "12" reply is accepted there too. Feeding in these replies probably needs a stubbed resource or an overridden resume, and which of the two is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a serialized DeviceReadPackage, together with the session token, to the setID2ReadPackage
  * operation and turns the service's string reply into a status. postReadPackage builds the
  * parameter map and passes it to the inherited resume. When that yields Okay, it parses the reply
- * as an integer code. Code 0 passes the original Okay through; any other code becomes an Err
- * carrying that code and its errorMessage text. createOperation declares the call as a
+ * as an integer code. Code 0, and any code listed in toleratedCodes, passes the original Okay
+ * through; any other code becomes an Err carrying that code and its errorMessage text, and a reply
+ * that is not an integer becomes an Err with code -1. createOperation declares the call as a
  * primitive-result ResourceOperation<String> with no decoder, and redoAction refreshes the token
  * before repeating the post.
  */
@@ -30,11 +31,20 @@
 
 import java.util.HashMap
 
+/**
+ * Posts the given read package and judges the service's reply code.
+ *
+ * @param toleratedCodes nonzero reply codes that this caller counts as success. Such a reply is
+ * returned as Okay with its raw string data, so the caller can still tell it from a plain 0.
+ * Code 0 always succeeds and does not have to be listed. A reply that is not an integer always
+ * fails, even when -1 is listed.
+ */
 class DeviceReadPackageWriter(
         private var token: String = currentSession.decryptedToken,
         private val resource: DevicesResource = DevicesResource(),
         private val readPackage: DeviceReadPackage = DeviceReadPackage(),
-        private val readPackageSerializer: SoapObjectSerializer<DeviceReadPackage> = DeviceReadPackageSerializer()
+        private val readPackageSerializer: SoapObjectSerializer<DeviceReadPackage> = DeviceReadPackageSerializer(),
+        private val toleratedCodes: Set<Int> = emptySet()
 ) : SessionRefresher(), IDeviceReadPackageWriter {
 
     override suspend fun postReadPackage(): Result<String> {
@@ -50,11 +60,14 @@
         params["package"] = readPackageSerializer.serialize(readPackage)
         val result = resume(params) as Result<String>
         if (result is Okay) {
-            // A reply that is not a plain integer, such as "OK", maps to -1 and is reported as an
-            // error. "0" parses to 0 and counts as success, and "12" yields Error(12,
-            // errorMessage(12)).
-            val intResult = result.data.toIntOrNull() ?: -1
-            if (intResult != 0) {
+            // "0" parses to 0 and counts as success. "12" yields Error(12, errorMessage(12)),
+            // unless 12 is one of the toleratedCodes.
+            val code = result.data.toIntOrNull()
+            if (!isAcceptedCode(code)) {
+                // A reply that is not a plain integer, such as "OK", is reported as -1. The
+                // substitution happens only here, so that tolerating a real "-1" reply does not
+                // accept unreadable replies as well.
+                val intResult = code ?: -1
                 val error = Error(intResult, errorMessage(intResult))
                 // This early return skips the finished log lines below, so failures reported by
                 // code are not logged here.
@@ -68,9 +81,20 @@
             Log.info("finished sending read package with result: $result".toLogMessage())
         }
         logger?.writeConsole(LogLevel.INFO, "finished sending read package with result: $result")
-        // Reaching this point means either an Okay whose code was 0, returned with its raw string
-        // data, or an Err from resume passed through unchanged.
+        // Reaching this point means either an Okay whose code was 0 or tolerated, returned with its
+        // raw string data, or an Err from resume passed through unchanged.
         return result
+    }
+
+    /**
+     * Decides whether a parsed reply code counts as success. A null code stands for a reply that is
+     * not an integer and is never accepted.
+     */
+    private fun isAcceptedCode(code: Int?): Boolean {
+        if (code == null) {
+            return false
+        }
+        return code == 0 || code in toleratedCodes
     }
 
     override fun createOperation(params: Map<String, Any>): ResourceOperation<*> {
@@ -85,7 +109,8 @@
 
     /**
      * postReadPackage reads the token field when it builds its map, so the refresh must come first
-     * for the repeated call to use the session's current token.
+     * for the repeated call to use the session's current token. The toleratedCodes belong to the
+     * writer, so the reply to the repeated call is judged by the same codes as the first one.
      */
     override suspend fun redoAction(): Result<String> {
         // update the token
